The certification web screen loses the user's place. The initial URL is loaded every time the screen becomes visible again, so after following a few links and then switching to another app, the user returns to the first page. Rotating the device or any other re-creation has the same effect, and the back history within the view is lost too. The screen should load the passed-in URL once when it opens. After that it should keep whatever page the user has reached, both when they come back to it and when it is re-created.

The activity reads the "url" extra into webUrl in onCreate and sets up the WebView there, but the actual load sits in onStart. It is guarded only by URLUtil.isNetworkUrl(webUrl). onStart runs on first display, and it runs again every time the activity comes back from being stopped: after the home button, after another app covered it, or after the screen turned off. Each of those calls loadUrl(webUrl) again. Whatever page the user reached through MyWebViewClient2, which loads network links into the same view, is thrown away, and the start page is pushed on top of the history.

Re-creation is a second path to the same result. onCreate ignores savedInstanceState, and nothing saves the WebView's state. After a rotation the new instance gets a fresh WebView that only knows webUrl. The user lands on the start page with no back history.

One option is to keep the load in onStart and skip it when the view already has content, for example by checking getUrl(). That still leaves re-creation broken, and it ties the decision to the view's transient state. The cleaner split is to do the initial load in onCreate, which runs once per instance, and to persist the view across re-creation with the WebView's own saveState and restoreState. This is the mechanism built for it: saveState writes the back/forward list into the Bundle, and restoreState returns the restored list, or null when there was nothing to restore.

In onCreate, after the view is configured, I try restoreState when savedInstanceState is non-null. If that yields a list, the view already holds the user's pages and nothing else is loaded. Otherwise the old rule applies unchanged: load webUrl only when URLUtil.isNetworkUrl accepts it. A null or non-network extra still results in no load, as before. isNetworkUrl treats null as not a network URL. onStart keeps its super call and its Log.d6 line but no longer loads anything. A new onSaveInstanceState override calls super and then wV_Url.saveState(outState). wV_Url is always assigned in onCreate before the activity can save state, so no guard is needed. The header comment says URLs are loaded "at start", which becomes false, so it has to describe the once-per-creation load and the restore.

Take an https start URL A whose page links to an https page B. Under the present lines, the user opens the screen and A loads in onStart. They tap through to B, switch away, and come back. onStart runs again and loads A, so the screen shows A and the history is A, B, A. Under the new lines A loads in onCreate, the return triggers onStart and onResume but not onCreate, and the screen still shows B with history A, B. On rotation, the present code re-creates the activity and shows A with no way back. The new code restores A, B from the Bundle and shows B, and back navigation within the view still works from there.

Some edge cases. If the saved Bundle exists but holds no WebView state, for example because the system dropped it, restoreState returns null and the code falls back to loading webUrl. That is the same outcome as a first launch. The intent survives re-creation, so webUrl is still available for that fallback. MyWebViewClient2 is untouched: every later navigation still goes through the same isNetworkUrl filter and still returns true. The scannerResultFlag reset, long-press suppression and static reference handling stay as they are.

Callers are not affected. CertificationSuccessActivity still starts this activity with the "url" extra. The test that opens the activity in a started state still finds the URL loaded, only now the load comes from onCreate instead of onStart. Nothing public is renamed.

A test should pin down three things. First, stopping and restarting the activity after navigating to a second URL leaves that URL in place. Second, recreating the activity restores the reached URL and not the extra. Third, a non-network extra still leads to no load at all, both on creation and after a restart.

@@ -1,8 +1,10 @@
 /*
  * Shows in its own WebView the URL received as the "url" intent extra, which
  * CertificationSuccessActivity supplies for each navigation it intercepts. URLs are loaded only
- * when URLUtil.isNetworkUrl accepts them (http or https), both at start and for every later
- * navigation; the client loads those into the same view. Like the success screen, it resets
+ * when URLUtil.isNetworkUrl accepts them (http or https), both for the initial URL and for every
+ * later navigation; the client loads those into the same view. The initial URL is loaded once,
+ * when the activity is created; if it is re-created, the view's saved page and history are
+ * restored instead, and coming back to the screen never resets it. Like the success screen, it resets
  * MainActivity's scannerResultFlag on create and suppresses long presses, and it clears its static
  * reference on destroy.
  */
@@ -72,6 +74,17 @@
 
 		wV_Url.setLongClickable(false);		
 		wV_Url.setHapticFeedbackEnabled(false); 										
+		
+		// On re-creation bring back the page and history the user had reached; otherwise start
+		// from the URL that was passed in. Loading happens here, once per creation, so that
+		// returning to the screen does not reset it.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = (wV_Url.restoreState(savedInstanceState) != null);
+		}
+		if (!restored && URLUtil.isNetworkUrl(webUrl)) {
+			wV_Url.loadUrl(webUrl);
+		}
 	}
 
 	/**
@@ -82,10 +95,6 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d6(TAG, "The onStart() event");
-		
-		if (URLUtil.isNetworkUrl(webUrl)) {
-			wV_Url.loadUrl(webUrl);
-		}
 	}
 	
 
@@ -96,6 +105,17 @@
 	public void onResume() {
 		super.onResume();
 		Log.d6(TAG, "onResume");
+	}
+
+	/**
+	 * @description Lifecycle event onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d6(TAG, "onSaveInstanceState");
+		
+		wV_Url.saveState(outState);
 	}
 
 	/**
